When the app list request or an update check fails outright, for example because the device is offline, the screen only gets an error message. The previously saved list, or the saved update row for that app, is ignored, although a non-200 response already falls back to it. Users therefore lose data the app still has on the device, just when they need it most. A failed request should show the saved data if it is usable, in place of the error message. Without usable saved data, the error message should appear as it does now. Non-200 handling must stay the same.

There are two ways for a query here to go wrong. The server can answer with a code other than 200, or the flow can throw, which is what a lost connection or a timeout probably produces. The first case reaches the else branch in collectLatest and uses saved data. The second case reaches the catch operator, which posts an AppUiState with false and the text from dispatchNetExceptionMsg, and it never looks at anything saved.

That split is the wrong way round for a fallback. A non-200 answer means that the device reached the server, whereas an exception is the typical offline case, and offline is where a saved list helps most. The data is already available: the list is written to SPUtils under "appList" after each 200 response, and the update branch already knows how to find an UpdateInfo row by appName. The cause is only that the lookups are written inline in the two else branches, so the catch handlers have no access to them.

I move each lookup into a private function and call it from both places. loadCachedAppList returns the parsed AppUiState, or null if nothing is saved. findSavedUpdateInfo returns the LitePal row for the app with oldVersion set to the caller's version, or null if there is no row. Copying the lookups into the catch handlers would also work, but then the key "appList" and the where clause would each have another copy that could drift from the first.

Another option is to turn an exception into a fake non-200 response before collectLatest, so that the else branch handles everything. I reject it because the two cases must differ when nothing is saved. The list's else branch posts nothing without a cache, and the update branch posts a state whose updateInfo is null. If exceptions went down those paths, an offline user without saved data would no longer see the network error, which is worse than today.

I also consider posting both the error and the saved data. Two postValue calls in a row are risky, because LiveData keeps only the latest pending value and the first state can be dropped before observers see it. One state per failure is safer, and it matches what the non-200 path does when it replays the cache without an error text. The consequence is that an observer no longer receives the network message when saved data is shown, and the task accepts this explicitly.

Corrupt JSON needs a decision for each path. In the non-200 path, a parse failure posts AppUiState(false, e.message), and I keep that. In the exception path, the parse error would hide the real reason for the failure, so I treat an unreadable cache as no cache and post the network message. For this reason loadCachedAppList lets the parse exception through and leaves the choice to its caller.

Take a list request that throws while "appList" holds a saved state with three apps. Under the present lines, observers get the false state with the network message and the three apps stay unused. Under the new lines, they get the saved state with the three apps. If the saved string is instead a lone opening brace, Gson throws, cache becomes null, and observers get the same network message as today.

For the update check, AppFragment passes "0.0" when it has no installed version to hand. Suppose that check throws and a row for the app exists with version "1.2.0". Today the result is the initial AppUiState(false) from onStart followed by the error state. With the change, the state after onStart carries that row, with version "1.2.0" and oldVersion "0.0". If no row exists, the error state follows as before.

The row found offline may be old, and a download started from it will probably fail while the connection is down. The non-200 branch already hands out the same row under the same uncertainty, so I do not add a freshness rule for one path only. As before, oldVersion is changed only on the loaded object and nothing is saved. I still have to check where those rows are written, since this decides how often the fallback finds one.

The public surface does not move: uiState, queryAppList and queryAppUpdateVersion keep their names and parameters, and the stored JSON and its key are unchanged. The header comment says that the fallbacks apply only to non-200 codes, which becomes false, so I rewrite it to cover failed requests and to say when the error message is still posted.

Tests should use a repository whose flows throw. For the list, they should cover a valid cache, no cache and a corrupt cache, and expect the saved list in the first case and the network message in the other two. For the update check, they should cover a saved row and no row, and assert oldVersion in the first case. The non-200 cases deserve tests too: no cache posts nothing, a corrupt cache posts the parse message, and a missing row posts a state with null updateInfo. These pin down the differences between the two paths that share the lookups.

@@ -1,10 +1,11 @@
 /*
  * Loads the app list and per-app update info from UserRepository flows, and publishes each result
  * as an AppUiState on one shared live data. A successful list response is also saved as JSON in
- * SharedPreferences under "appList", and that copy is replayed when a later response code is not
- * 200. An update check that gets a non-200 code falls back to a LitePal UpdateInfo row for the
- * same app. Both queries post to the same uiState, so observers get list and update states mixed
- * together.
+ * SharedPreferences under "appList", and that copy is replayed when a later request fails or its
+ * response code is not 200. An update check that fails or gets a non-200 code falls back to a
+ * LitePal UpdateInfo row for the same app. A failed request posts its error message only when
+ * nothing usable is saved. Both queries post to the same uiState, so observers get list and
+ * update states mixed together.
  */
 package evteren.ui.fragment
 
@@ -32,7 +33,14 @@
             userRepository
                 .getAppList()
                 .catch { e ->
-                    uiState.postValue(AppUiState(false, e.dispatchNetExceptionMsg(App.CONTEXT)))
+                    val error = AppUiState(false, e.dispatchNetExceptionMsg(App.CONTEXT))
+                    val cache = try {
+                        loadCachedAppList()
+                    } catch (parseError: Exception) {
+                        // Corrupt cached JSON must not hide the network error.
+                        null
+                    }
+                    uiState.postValue(cache ?: error)
                 }
                 .collectLatest { response ->
                     if (response.code == 200) {
@@ -41,19 +49,16 @@
                         SPUtils.getInstance().put("appList", GsonUtils.toJson(value))
                     } else {
                         // Fall back to the last cached list
-                        val json = SPUtils.getInstance().getString("appList")
+                        val cache = try {
+                            loadCachedAppList()
+                        } catch (e: Exception) {
+                            // Corrupt cached JSON still posts a state, carrying the parse
+                            // error message.
+                            AppUiState(false, e.message)
+                        }
                         // With no cached JSON, nothing is posted and observers keep the previous
                         // state.
-                        if (!json.isNullOrEmpty()) {
-                            val cache = try {
-                                GsonUtils.fromJson(json, AppUiState::class.java)
-                            } catch (e: Exception) {
-                                // Corrupt cached JSON still posts a state, carrying the parse
-                                // error message.
-                                AppUiState(false, e.message)
-                            }
-                            uiState.postValue(cache)
-                        }
+                        cache?.let { uiState.postValue(it) }
                     }
                 }
         }
@@ -68,7 +73,9 @@
                     uiState.postValue(AppUiState(false))
                 }
                 .catch { e ->
-                    uiState.postValue(AppUiState(false, e.dispatchNetExceptionMsg(App.CONTEXT)))
+                    val error = AppUiState(false, e.dispatchNetExceptionMsg(App.CONTEXT))
+                    val saved = findSavedUpdateInfo(version, app)
+                    uiState.postValue(saved?.let { AppUiState(updateInfo = it) } ?: error)
                 }
                 .collectLatest { response ->
                     if (response.code == 200) {
@@ -86,14 +93,33 @@
                         }
                         uiState.postValue(AppUiState(updateInfo = info))
                     } else {
-                        val info = LitePal.where("appName = ?", app.downloadUrlKey)
-                            .findFirst(UpdateInfo::class.java)
-                        // This changes only the loaded object; the row is not saved again.
-                        info?.oldVersion = version
+                        // With no saved row, the posted state has a null updateInfo.
+                        val info = findSavedUpdateInfo(version, app)
                         uiState.postValue(AppUiState(updateInfo = info))
                     }
                 }
         }
     }
 
+    /**
+     * Returns the last saved list state, or null when none is saved. Throws when the saved JSON
+     * cannot be parsed, so that each caller decides what to report.
+     */
+    private fun loadCachedAppList(): AppUiState? {
+        val json = SPUtils.getInstance().getString("appList")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson(json, AppUiState::class.java)
+    }
+
+    /** Returns the saved update row for [app] with [version] as its old version, or null. */
+    private fun findSavedUpdateInfo(version: String, app: AppItem): UpdateInfo? {
+        val info = LitePal.where("appName = ?", app.downloadUrlKey)
+            .findFirst(UpdateInfo::class.java)
+        // This changes only the loaded object; the row is not saved again.
+        info?.oldVersion = version
+        return info
+    }
+
 }
